The Niccoli tests check the boss bar and the blood sword drop only once, in a single sequence. Nothing shows that the bar reads full while Niccoli is unhurt, that the bar has no players when nobody tracks it, or that refused damage leaves the bar alone. Nothing shows that the sword appears only on death, or that the harmless sources still fail once Niccoli is hurt or when the amount exceeds its full health. These checks should be added, and no existing check should be loosened, so a regression in the boss's defences or its loot cannot go unnoticed.

The test class already covers Niccoli's immunities, boss bar and drop, but each of those is pinned at one moment only. The immunity test sends each harmless source at 10 damage against a fresh, unhurt entity, then makes one generic hit of 10 and stops. The boss bar test reads the bar once, at 0.75, after a hit of 28. It then kills Niccoli and counts the item entities at its block position. So the tests never observe several states that matter for a boss: a full bar, a bar with nobody tracking it, refused damage after a real hit, and a world with no sword while Niccoli is still alive.

The weakest of these is the drop check. It counts item entities at (400, 64, 400) only after the killing blow. Suppose a sword were dropped on every hit instead of only on death. The test would then find two item entities and fail, but only by luck, because the drop comes from the second call. A check that the spot is empty before the kill makes the intent plain: the sword belongs to death, not to damage.

The immunity check has a gap of its own. Each harmless source is refused at 10 on an unhurt entity. Nothing sends those sources once Niccoli is hurt, and nothing sends an amount large enough to kill. An immunity that only held at full health, or that only capped small amounts, would pass today. I want the immunity test to fire the whole harmless set again after the generic hit. That second volley should use 50. The hit just taken was 10, and the ordinary post-hit immunity window probably refuses any amount that does not exceed the last damage. A second volley at 10 could therefore be refused for the wrong reason. At 50 only Niccoli's own refusal keeps the health at 102.

The set of harmless sources is written inline as an array, and the potion source inside it is created from the overworld. Since three tests now need that set, I pull it into a static helper, harmlessSources, that builds a fresh array on every call. A shared constant is the obvious alternative, but a fresh build is safer. The indirect potion source wraps an entity made with EntityType.POTION.create(overworld), and building it once per call keeps the tests independent, just as niccoli() gives each test its own entity. The source names stay the same: fall, cactus, dragon breath, wither, "witherSkull" and "indirectMagic".

The boss bar is read by reflection on the private field named bossInfo. At the moment those three lines sit inside the one test that uses them. A second test needs the bar too, so I move them into a static helper that takes the entity and returns the ServerBossInfo. The comment warning that renaming the field breaks the tests moves with it and now says "these tests", which is true once two tests use it. The lookup of item entities by block position gets the same treatment. It becomes dropsAt(BlockPos), and it keeps the existing filter: ItemEntity instances whose getPosition equals the given position.

The first new test covers the bar itself. A fresh Niccoli has 112 of 112 health. After func_70619_bc, the step the existing comment says updates the bar, the percent should be 1.0. With nobody ever passed to func_184178_b, the bar's player collection should be empty. Next, each harmless source is fired at 50, the AI step runs again, and the bar must still read 1.0. Last comes a generic hit of 56, which leaves 56 health, so the bar reads 56 / 112 = 0.5. The existing test already pins 0.75 for 84 / 112, so a second ratio guards against an update that happened to produce 0.75 for some other reason.

The second new test covers death and loot from the immunity side. Niccoli is placed at (600, 64, 600), well away from the existing drop test at (400, 64, 400) and the spawn check at (500, 64, 500). That way a leftover item entity from another test cannot be counted. Every harmless source is sent at 200, far above the full health of 112. Each must return false, the health must stay 112, and no item may lie at the spot. A generic hit of 200 must then kill Niccoli and leave exactly one item entity there, and it must be the blood sword.

Here is one example traced both ways. Take a fall of 200 against a fresh Niccoli. Today no test sends it, so an immunity that held only below full health would go unnoticed. With the new lines it returns false and the health reads 112. Now take the bar after a generic 56 hit. Today nothing checks it. With the new lines it must read 0.5f, since 56 / 112 is exactly one half and is exact as a float.

Edge cases: the harmless volleys in the bar test ignore their return values. That test is about the bar, and the refusal itself is asserted in the other two tests. The bar test also never calls setPosition, because it makes no drop and only needs the entity's health and bar. None of the new tests makes more than one generic hit before the fatal one. With the probable immunity window, a second, smaller generic hit could be refused and make the numbers confusing. In the kill test the only generic hit is the fatal one. In the bar test there is only the single 56.

I have kept every existing assertion. The immunity test still checks 112 after the first volley and 102 after the generic hit, and only adds the later volley and a final 102. The boss bar test still asserts 0.75, still asserts that only the near player is on the bar, and still asserts one blood sword. It now also asserts an empty spot before the kill. Its comment changes to say that nothing is dropped while Niccoli lives, which matches the new check.

No new imports are needed. Field, List, Collectors, BlockPos, ItemEntity, DamageSource and ServerBossInfo are all imported already, and the helpers use only calls the file already makes. The static helpers read overworld the same way niccoli() does. Nothing outside the test class depends on these names, and the production classes are not touched.

The new checks rest on things the existing lines already assume. The bar follows health over maximum health after the server AI step. The harmless sources are refused outright. The blood sword is dropped at the block position where Niccoli dies. The new tests apply these same rules at more points, and the amounts are chosen so that each expected value follows from 112 by plain arithmetic.

@@ -65,13 +65,23 @@
 	void niccoliShrugsOffFallsCactusDragonBreathWitherAndPotionsButNotOtherHarm() {
 		NiccoliEntity.CustomEntity niccoli = niccoli();
 		// Each harmless source must be refused (false) and leave the health at 112. A generic hit
-		// of 10 then lowers it to 102.
-		for (DamageSource harmless : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_188407_q,
-				DamageSource.field_82727_n, new DamageSource("witherSkull"), new IndirectEntityDamageSource("indirectMagic", EntityType.POTION.create(overworld))})
+		// of 10 then lowers it to 102, and once hurt it must still refuse them, even at 50.
+		for (DamageSource harmless : harmlessSources())
 			assertFalse(niccoli.func_70097_a(harmless, 10), harmless.func_76355_l());
 		assertEquals(112, niccoli.func_110143_aJ());
 		assertTrue(niccoli.func_70097_a(new DamageSource("generic"), 10));
 		assertEquals(102, niccoli.func_110143_aJ());
+		for (DamageSource harmless : harmlessSources())
+			assertFalse(niccoli.func_70097_a(harmless, 50), harmless.func_76355_l());
+		assertEquals(102, niccoli.func_110143_aJ());
+	}
+
+	/**
+	 * The sources Niccoli must refuse, built fresh for each call.
+	 */
+	static DamageSource[] harmlessSources() {
+		return new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_188407_q, DamageSource.field_82727_n,
+				new DamageSource("witherSkull"), new IndirectEntityDamageSource("indirectMagic", EntityType.POTION.create(overworld))};
 	}
 
 	@Test
@@ -87,18 +97,35 @@
 		// step runs.
 		niccoli.func_70097_a(new DamageSource("generic"), 28);
 		niccoli.func_70619_bc();
-		// The field is private and read by its name, so renaming it breaks this test.
+		ServerBossInfo bossInfo = bossInfo(niccoli);
+		assertEquals(0.75f, bossInfo.getPercent());
+		assertEquals(Collections.singletonList(near), bossInfo.getPlayers().stream().collect(Collectors.toList()));
+		// While it lives nothing is dropped. 200 more damage kills it, and the drop is looked for at
+		// its block position, (400, 64, 400).
+		BlockPos spot = new BlockPos(400, 64, 400);
+		assertTrue(dropsAt(spot).isEmpty());
+		niccoli.func_70097_a(new DamageSource("generic"), 200);
+		List<ItemEntity> drops = dropsAt(spot);
+		assertEquals(1, drops.size());
+		assertSame(BloodSwordItem.block, drops.get(0).getItem().getItem());
+	}
+
+	/**
+	 * Reads the boss bar. The field is private and read by its name, so renaming it breaks these
+	 * tests.
+	 */
+	static ServerBossInfo bossInfo(NiccoliEntity.CustomEntity niccoli) throws Exception {
 		Field bar = NiccoliEntity.CustomEntity.class.getDeclaredField("bossInfo");
 		bar.setAccessible(true);
-		ServerBossInfo bossInfo = (ServerBossInfo) bar.get(niccoli);
-		assertEquals(0.75f, bossInfo.getPercent());
-		assertEquals(Collections.singletonList(near), bossInfo.getPlayers().stream().collect(Collectors.toList()));
-		// 200 more damage kills it. The drop is looked for at its block position, (400, 64, 400).
-		niccoli.func_70097_a(new DamageSource("generic"), 200);
-		List<ItemEntity> drops = overworld.getEntities().stream().filter(e -> e instanceof ItemEntity && e.getPosition().equals(new BlockPos(400, 64, 400)))
-				.map(e -> (ItemEntity) e).collect(Collectors.toList());
-		assertEquals(1, drops.size());
-		assertSame(BloodSwordItem.block, drops.get(0).getItem().getItem());
+		return (ServerBossInfo) bar.get(niccoli);
+	}
+
+	/**
+	 * Lists the item entities in the overworld whose block position is the given one.
+	 */
+	static List<ItemEntity> dropsAt(BlockPos pos) {
+		return overworld.getEntities().stream().filter(e -> e instanceof ItemEntity && e.getPosition().equals(pos)).map(e -> (ItemEntity) e)
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -133,4 +160,42 @@
 		// The texture must also exist as a resource on the classpath, not merely be named.
 		assertNotNull(getClass().getResource("/assets/hart_of_darkness/textures/skeleton.png"));
 	}
+
+	@Test
+	void niccoliBossBarStartsFullWithNoPlayersAndIgnoresHarmlessSources() throws Exception {
+		NiccoliEntity.CustomEntity niccoli = niccoli();
+		// At full health the server AI step leaves the bar full, and with nobody tracking it the
+		// bar has no players.
+		niccoli.func_70619_bc();
+		ServerBossInfo bossInfo = bossInfo(niccoli);
+		assertEquals(1f, bossInfo.getPercent());
+		assertTrue(bossInfo.getPlayers().isEmpty());
+		// Refused sources must not move the bar either.
+		for (DamageSource harmless : harmlessSources())
+			niccoli.func_70097_a(harmless, 50);
+		niccoli.func_70619_bc();
+		assertEquals(1f, bossInfo.getPercent());
+		// 56 damage from 112 leaves 56, and 56 / 112 = 0.5.
+		niccoli.func_70097_a(new DamageSource("generic"), 56);
+		niccoli.func_70619_bc();
+		assertEquals(0.5f, bossInfo.getPercent());
+	}
+
+	@Test
+	void niccoliCannotBeKilledByHarmlessSourcesAndDropsOnlyWhenKilled() {
+		NiccoliEntity.CustomEntity niccoli = niccoli();
+		niccoli.setPosition(600, 64, 600);
+		BlockPos spot = new BlockPos(600, 64, 600);
+		// Far more than its full health from each refused source leaves it alive and dropping
+		// nothing.
+		for (DamageSource harmless : harmlessSources())
+			assertFalse(niccoli.func_70097_a(harmless, 200), harmless.func_76355_l());
+		assertEquals(112, niccoli.func_110143_aJ());
+		assertTrue(dropsAt(spot).isEmpty());
+		// A generic hit of the same 200 kills it and leaves exactly one blood sword.
+		niccoli.func_70097_a(new DamageSource("generic"), 200);
+		List<ItemEntity> drops = dropsAt(spot);
+		assertEquals(1, drops.size());
+		assertSame(BloodSwordItem.block, drops.get(0).getItem().getItem());
+	}
 }
